The cookie jar tests only prove that Secure cookies stay off plain http and that expired cookies vanish. Nothing checks that a cookie stays within the host and path it was set for. A jar that ignored either would send a site's session to other sites or to unrelated pages and still pass. The tests should pin down host and path scoping as well.

The jar test saves SID and pref from https://www.site.example/login. It checks that both come back for that url and that only SID comes back over plain http. It then checks that saving a Max-Age=0 SID leaves pref alone. All of these requests go to the same host, and SID and pref both use Path=/. So the only request filter the tests cover is the Secure flag. If loadForRequest returned every stored, unexpired, non-secure-mismatched cookie for a domain, it would pass unchanged. It would pass even if it ignored domain entirely.

I want two more guarantees. The first is a host check in the existing jar test. Right after the plain http assertion, a request to https://other.example/ must get an empty list. The jar has just saved cookies for www.site.example, and neither cookie domain-matches other.example. This fits the existing test because it uses the same jar state and costs one assertion.

Path scoping and the difference between host-only and Domain cookies need their own fixture, so they get a separate test. From https://www.site.example/account/settings I save two cookies. The first is token=xyz; Path=/account, which has no Domain attribute and is therefore host-only. The second is lang=en; Domain=site.example; Path=/. Here are the expected values. A request to https://www.site.example/login gets only lang, because /login does not start with /account. A request to https://www.site.example/account/settings gets both cookies. A request to https://site.example/account also gets only lang. The path matches there, but token is host-only for www.site.example, while lang's Domain=site.example covers the bare domain. Without these assertions, a jar that matched cookies by stored domain key alone would return both cookies for all three urls. With them, the first and third requests fail for such a jar.

I considered asserting the full list order for the two-cookie case. The store test implies that rows come back in insertion order, but the jar may not keep that order after filtering. So for that request I check the size and that both cookies are contained. For the single-cookie cases I compare against Arrays.asList(lang), as the existing test does, because order does not matter with one element. OkHttp's Cookie equality covers name, value, expiry, domain, path and flags, so I compare the parsed Cookie objects directly. That also checks that the path and host-only flag survive storage.

One point rests on inference. The jar probably files cookies from www.site.example under site.example, as the store test's domain key suggests. If so, a request to the bare domain reaches the stored rows, and the cookie matching step must drop token. If the jar keys by full host instead, lang would not come back for site.example, and the third assertion would expose that too. Saving stays on onWorker and reading goes through onWorker, as in the existing jar test.

@@ -106,6 +106,8 @@
         assertEquals(2, onWorker(() -> jar.loadForRequest(url)).size());
         // The same host over plain http gets SID only, because pref carries Secure.
         assertEquals(Arrays.asList(Cookie.parse(url, "SID=abc; Path=/")), onWorker(() -> jar.loadForRequest(HttpUrl.parse("http://www.site.example/"))));
+        // Neither cookie domain-matches another site, so a request there carries nothing.
+        assertTrue(onWorker(() -> jar.loadForRequest(HttpUrl.parse("https://other.example/"))).isEmpty());
 
         // the site logs out by expiring its session cookie
         onWorker(() -> {
@@ -117,4 +119,27 @@
         // Only pref is left for the https url, matching how it was parsed.
         assertEquals(Arrays.asList(Cookie.parse(url, "pref=dark; Path=/; Secure")), onWorker(() -> jar.loadForRequest(url)));
     }
+
+    @Test
+    public void theJarSendsACookieOnlyUnderItsPathAndToItsHost() throws Exception {
+        SiteCookieJar jar = new SiteCookieJar(context);
+        HttpUrl url = HttpUrl.parse("https://www.site.example/account/settings");
+        // token has no Domain attribute, so it is host-only for www.site.example; lang covers the
+        // whole of site.example.
+        Cookie token = Cookie.parse(url, "token=xyz; Path=/account");
+        Cookie lang = Cookie.parse(url, "lang=en; Domain=site.example; Path=/");
+        onWorker(() -> {
+            jar.saveFromResponse(url, Arrays.asList(token, lang));
+            return null;
+        });
+
+        List<Cookie> underAccount = onWorker(() -> jar.loadForRequest(url));
+        assertEquals(2, underAccount.size());
+        assertTrue(underAccount.contains(token));
+        assertTrue(underAccount.contains(lang));
+        // /login lies outside /account, so token stays behind.
+        assertEquals(Arrays.asList(lang), onWorker(() -> jar.loadForRequest(HttpUrl.parse("https://www.site.example/login"))));
+        // The bare domain matches the path but not token's host, so only lang reaches it.
+        assertEquals(Arrays.asList(lang), onWorker(() -> jar.loadForRequest(HttpUrl.parse("https://site.example/account"))));
+    }
 }
